Every answer choice is kept in its own field, so the index-based accessors for choices are two long switch statements that each spell out all six cases, and each lettered setter writes to a separate field again. Adding, checking or changing the choice mapping means touching many near-identical lines, and the two switches can drift apart. The choices should be stored and addressed in one consistent way. Behaviour must stay exactly as it is: the same 1-based indexes, empty text for indexes outside 1 to 6, out-of-range writes ignored, and the existing lettered setters still working.

The class keeps a question's choices in six private String fields, choiceA through choiceF, each initialised to the empty string. Two public methods translate a number into one of those fields: getChoice walks a six-case switch and copies the matching field into a local string that starts out empty, and setChoice walks a second six-case switch and assigns to the matching field. The long constructor assigns each of the six choice arguments to its own field, and there are six lettered setters, setChoiceA to setChoiceF, that each write one field directly.

The weakness is plain duplication. The knowledge that index 1 means choiceA and index 6 means choiceF is written out twice in the switches and implied again in the lettered setters. Nothing ties these together, so a slip in one case of one switch would make a choice readable under one index and writable under another, and nothing in the class would catch it. The switches are also the reason the rule for bad indexes is hidden: in getChoice it comes from the local variable's initial value, in setChoice from having no default case at all.

Callers use both routes. The quiz screen builds questions with the long constructor and then fills choices with setChoiceA, setChoiceB and setChoiceC, and elsewhere it writes choices with setChoice using i+1 as the index. It reads them back with getChoice(checkedIndex + 1), where checkedIndex can probably be -1 when nothing is checked, which turns into index 0. So the lettered setters, the 1-based index and the empty-string answer for 0 all have to survive unchanged.

I want one place that holds the choices and one place that decides whether an index is valid. A six-element String array does the first. It is declared final and initialised with six empty strings, which keeps the present defaults: a question made with the no-argument constructor still answers getChoice(1) through getChoice(6) with the empty string. A small private helper, isChoiceIndex, returns whether the index lies between 1 and the array length inclusive, and both getChoice and setChoice ask it before touching the array, subtracting one to reach the slot.

I considered replacing the array with a List, but the number of slots is fixed at six and nothing in the class grows or shrinks it, so a list would only add boxing of behaviour the class does not need. I also considered making getChoice and setChoice throw for a bad index, which would be cleaner in isolation, but callers rely on index 0 quietly giving empty text, so the silent behaviour stays and is now stated once in the helper instead of being a side effect of a switch.

The lettered setters stay public with the same names and signatures, since other code calls them. Each becomes a one-line delegation to setChoice with its fixed index, so setChoiceA passes 1 and setChoiceF passes 6. That way the mapping from letter to slot goes through the same path as every other write and cannot disagree with getChoice. Delegating to a public method means a subclass overriding setChoice would see these calls too, which seems the right thing rather than a risk.

The constructor is different. Calling an overridable method from a constructor is a habit I would rather avoid, so the constructor writes the six slots of the array directly, from choices[0] for the first choice argument to choices[5] for the last. The argument order of the constructor does not change, so every existing call still lines up.

Null deserves a thought. Today, if a caller passes null as choiceBIn, the field holds null and getChoice(2) returns null. With the array, slot 1 holds null and getChoice(2) still returns null, because I copy whatever was passed without substituting anything. The same holds for setChoice with a null value. I do not want this refactor to start cleaning values; it only changes storage.

A worked example: a question built with the long constructor and choices "x", "y", "z" followed by three empty strings. Today getChoice(3) takes case 3 and returns "z"; with the array, isChoiceIndex(3) is true and choices[2] is "z". Today getChoice(0) matches no case and returns the initial empty string; with the array, isChoiceIndex(0) is false and the method returns the empty string. getChoice(7) behaves the same way in both, giving the empty string.

A second example for writes: setChoice("q", 7) today matches no case and leaves all six fields alone; with the array, the helper rejects 7 and nothing is written, and getChoice(1) to getChoice(6) answer as before. setChoice("q", 4) today sets choiceD; with the array it sets slot 3, and getChoice(4) then returns "q" in both versions. setChoiceD("r") now routes through setChoice("r", 4) and lands in the same slot.

Several comments become false and need mending. The class comment at the top says the choices live in six separate fields and that getChoice and setChoice translate between an index and a field; it should describe the single array and the shared 1-based mapping instead. The getChoice comment mentions choiceA, choiceF and falling through the switch, and the setChoice comment says an out-of-range index matches no case; both should describe the range check instead, keeping the same promise about what happens outside 1 to 6. The comment on choiceCount still speaks of six choice strings, which remains true, so it stays.

choiceCount itself is untouched. It is still stored separately and nothing here ties it to how many slots are non-empty; the quiz screen loops up to getChoiceCount, and this change does not alter that number.

A test for this class should pin down the behaviour a caller sees, not the storage. It should check that getChoice returns the empty string for every slot on a fresh object, that each lettered setter is readable through the matching index from 1 to 6, that setChoice followed by getChoice round-trips at 1 and at 6, that index 0, -1 and 7 read as empty text, and that setChoice with 0 or 7 leaves all six slots exactly as they were. It should also check that the long constructor's six choice arguments come back in order through getChoice(1) to getChoice(6), including a null argument coming back as null.

@@ -2,9 +2,9 @@
  * Holds one question's text, up to six choices addressed by index 1 to 6, its answer state and
  * display hints as plain mutable fields. A question can be filled through the long constructor or
  * through the no-argument constructor plus setters, and screens read it back through getters. The
- * choices live in six separate fields, so getChoice and setChoice translate between an index and a
- * field. The question type number drives the isMultipleChoice, isTrueFalse and hasQuestionType
- * checks.
+ * choices live in one six-slot array, and getChoice, setChoice and the lettered setters all map a
+ * 1-based index onto it. The question type number drives the isMultipleChoice, isTrueFalse and
+ * hasQuestionType checks.
  */
 package com.lanraren.prepcellbio101;
 
@@ -24,12 +24,10 @@
      * step with how many of them are non-empty.
      */
     private int choiceCount = 0;
-    private String choiceA = "";
-    private String choiceB = "";
-    private String choiceC = "";
-    private String choiceD = "";
-    private String choiceE = "";
-    private String choiceF = "";
+    /**
+     * The six choices, with slot 0 holding choice 1 and slot 5 holding choice 6.
+     */
+    private final String[] choices = {"", "", "", "", "", ""};
     private int correctChoice = 0;
     private int selectedChoice = 0;
     private int level = 0;
@@ -46,12 +44,12 @@
         kind = kindIn;
         title = titleIn;
         choiceCount = choiceCountIn;
-        choiceA = choiceAIn;
-        choiceB = choiceBIn;
-        choiceC = choiceCIn;
-        choiceD = choiceDIn;
-        choiceE = choiceEIn;
-        choiceF = choiceFIn;
+        choices[0] = choiceAIn;
+        choices[1] = choiceBIn;
+        choices[2] = choiceCIn;
+        choices[3] = choiceDIn;
+        choices[4] = choiceEIn;
+        choices[5] = choiceFIn;
         correctChoice = correctChoiceIn;
         selectedChoice = selectedChoiceIn;
         level = levelIn;
@@ -85,32 +83,14 @@
         return scored;
     }
     /**
-     * The index is 1-based: 1 gives choiceA and 6 gives choiceF. Any other index, including 0,
-     * falls through the switch and returns the empty string rather than failing.
+     * The index is 1-based: 1 gives the first choice and 6 gives the sixth. Any other index,
+     * including 0, is rejected by isChoiceIndex and returns the empty string rather than failing.
      */
     public String getChoice( int itemIndex ){
-        String returnString = "";
-        switch(itemIndex){
-            case 1:
-                returnString = choiceA;
-                break;
-            case 2:
-                returnString = choiceB;
-                break;
-            case 3:
-                returnString = choiceC;
-                break;
-            case 4:
-                returnString = choiceD;
-                break;
-            case 5:
-                returnString = choiceE;
-                break;
-            case 6:
-                returnString = choiceF;
-                break;
+        if(!isChoiceIndex(itemIndex)){
+            return "";
         }
-        return returnString;
+        return choices[itemIndex - 1];
     }
     public int getCorrectChoice(){
         return correctChoice;
@@ -144,22 +124,22 @@
         scored = thisOne;
     }
     public void setChoiceA( String thisOne ){
-        choiceA = thisOne;
+        setChoice(thisOne, 1);
     }
     public void setChoiceB( String thisOne ){
-        choiceB = thisOne;
+        setChoice(thisOne, 2);
     }
     public void setChoiceC( String thisOne ){
-        choiceC = thisOne;
+        setChoice(thisOne, 3);
     }
     public void setChoiceD( String thisOne ){
-        choiceD = thisOne;
+        setChoice(thisOne, 4);
     }
     public void setChoiceE( String thisOne ){
-        choiceE = thisOne;
+        setChoice(thisOne, 5);
     }
     public void setChoiceF( String thisOne ){
-        choiceF = thisOne;
+        setChoice(thisOne, 6);
     }
     public void setCorrectChoice( int thisOne ){
         correctChoice = thisOne;
@@ -168,30 +148,19 @@
         selectedChoice = thisOne;
     }
     /**
-     * Uses the same 1-based mapping as getChoice. An index outside 1 to 6 matches no case, so the
-     * call changes nothing and raises no error.
+     * Uses the same 1-based mapping as getChoice. An index outside 1 to 6 is rejected by
+     * isChoiceIndex, so the call changes nothing and raises no error.
      */
     public void setChoice( String choiceValue, int itemIndex ){
-        switch(itemIndex){
-            case 1:
-                choiceA = choiceValue;
-                break;
-            case 2:
-                choiceB = choiceValue;
-                break;
-            case 3:
-                choiceC = choiceValue;
-                break;
-            case 4:
-                choiceD = choiceValue;
-                break;
-            case 5:
-                choiceE = choiceValue;
-                break;
-            case 6:
-                choiceF = choiceValue;
-                break;
+        if(isChoiceIndex(itemIndex)){
+            choices[itemIndex - 1] = choiceValue;
         }
+    }
+    /**
+     * True for the 1-based indexes 1 to 6 that address a choice slot.
+     */
+    private boolean isChoiceIndex( int itemIndex ){
+        return (itemIndex >= 1 && itemIndex <= choices.length);
     }
     public void setExplanation( String thisOne ){
         explanation = thisOne;
